Startup video downloads begin on any connection, so users on mobile data pay for intro clips they never asked to fetch. Let callers ask for these downloads to wait for an unmetered network, both when setting up the startup video and when requesting a single download. While one waits, repeated launches must not queue the same video again, and the long intro must not be marked for replay until its new file has arrived. Any download that is cut off must leave the previously stored video playable. Calls that don't ask for this keep downloading on any connection.

Today downloadVideoToFile puts a file name and a URL into the input data, builds a OneTimeWorkRequest and enqueues it. Its own comment says the work carries no constraints, so WorkManager is free to run it on whatever connection the phone has. These are video files, and the person holding the phone has no say in when they arrive. Nothing in the method's two parameters lets a caller express a preference either.

The need is therefore an option, not a new policy. Some callers may want the new intro as soon as possible, and others may prefer to spare mobile data. A splash screen fragment already calls setupStartupVideo, and it has to get the same scheduling as before. So I keep both existing signatures, let them delegate with false, and add variants that take a boolean as their last argument.

WorkManager already has the right tool for the waiting part: a Constraints object with NetworkType.UNMETERED. The alternative is to ask for the connection type inside setupStartupVideo and skip scheduling when it is metered. That only works if the app happens to be opened on Wi-Fi, and it misses the evening when the phone is at home and idle. A constraint lets the system pick the moment, so I prefer it.

A constraint alone brings a new problem, though. The long video check runs on every setupStartupVideo call and schedules a download whenever the stored URL differs from the account's. The stored URL changes only after a finished copy. If the request waits for a week, every launch in that week adds another identical request, and all of them become eligible together once an unmetered network appears. That would undo much of the benefit.

So the constrained path uses enqueueUniqueWork with ExistingWorkPolicy.KEEP. The name joins the target file name and the URL. I consider naming the work after the file only, but then a request for an outdated URL that keeps failing would block the current one for as long as it is retried. With the URL in the name, a changed address gets its own request while an unchanged one is queued once. REPLACE is less attractive, because it would cancel a transfer already under way each time the app opens.

The second consequence is the SHOULD_PLAY_LONG_VIDEO preference. At present it becomes true in the same block that schedules the long download, before any byte has arrived. With an unconstrained request the gap is usually short. With a waiting request it can last for days, and if the flag does what its name says, the old long intro would probably come back at each launch until then. That is a poor trade for saving data.

For the waiting case I therefore leave the flag alone in setupStartupVideo and let the worker set it, right after it stores LAST_LONG_VIDEO_PLAYED. At that point the new file is in place, so the flag announces something that can really be played. The worker learns about the mode from one more boolean in its input data. Its default is false, so a request that an installed version has already queued without that key behaves as an ordinary one.

Take a stored long URL A and an account URL B, with the phone on mobile data and startup_video.mp4 being set up. Under the present lines the flag is first cleared, then a request for B without constraints is enqueued, and the flag is true again straight away. Three launches before the copy completes give three requests. With the new argument set to true, the flag stays false, and the three launches share one request named startup_download:startup_video.mp4:B. When an unmetered network appears and the copy succeeds, the preference becomes B and the flag turns true.

With the argument false, or through the three-argument method, the same input still yields a plain enqueue without constraints and the flag set at scheduling time. I deliberately leave repeated requests alone there. Changing how ordinary downloads are queued is a separate decision, and existing callers should not find different scheduling because somebody else wants to save data.

The third consequence sits in the worker's copy. It opens a FileOutputStream directly on the target in startup_videos, which empties the existing video before the new data comes in. If the transfer breaks halfway, the preference still holds A, so setupStartupVideo keeps handing the path of that file to the MediaPlayer, and the file is now a fragment. Today a retry may repair this soon. Under the constraint the retry has to wait for the next unmetered network, so the broken intro could stay for a long time.

I let the worker write to a side file in the same directory and rename it over the target once the stream is closed. A broken copy then touches only the side file. The side file's name includes the work id, since ordinary downloads of the same video can still overlap and must not write into each other's data. The id stays the same across retries of one request, so another attempt overwrites its own leftovers. This applies to both modes, because a fragment is no more useful on mobile data.

renameTo reports failure through its return value, so I check it and throw an IOException. The copy can already fail that way, and the worker probably turns it into a retry, though that handling is worth confirming. The important point is the order: the URL preference is written only after the rename, so it never claims a file that isn't there. There is also a gain during playback, since a player that already has the old file open keeps reading the old data instead of a file being emptied beneath it.

Some limits remain. If a caller first asks for the waiting mode and later for the ordinary one with the same URL, both requests exist and the video may be fetched twice. An outdated URL that finishes late can also overwrite a newer one, after which the next setup call sees the mismatch and schedules the right one again. I accept both, since they settle by themselves, and avoiding them would need bookkeeping beyond what this option deserves.

A test should pin down the request for each mode: UNMETERED with the flag untouched for true, no network requirement with the flag set for false. Calling the setup twice with the same pending URL should leave one waiting request, and a changed URL should add a second. For the worker, a stream that fails midway must leave the earlier file's bytes and the stored URL as they were. A successful long download should set the flag only in the waiting mode, and a short one should never set it.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -151,18 +154,44 @@
 	}
 
 	public static void downloadVideoToFile(String fileToDownload, String fileGivenName) {
+		downloadVideoToFile(fileToDownload, fileGivenName, false);
+	}
+
+	/**
+	 * Schedules the download of a startup video into filesDir/startup_videos.
+	 *
+	 * @param fileToDownload URL of the video
+	 * @param fileGivenName  name of the stored file
+	 * @param unmeteredOnly  true to let the download wait for an unmetered network; a long video
+	 *                       fetched this way sets SHOULD_PLAY_LONG_VIDEO once it is stored.
+	 *                       false to download on any connection
+	 */
+	public static void downloadVideoToFile(String fileToDownload, String fileGivenName, boolean unmeteredOnly) {
 
 		Data.Builder builder = new Data.Builder();
 
 		// These keys must match the ones the DownloadVideoContent constructor reads.
 		builder.putString("file_name", fileGivenName);
 		builder.putString("file_url", fileToDownload);
-
-		// One-time work with no constraints; when the worker returns retry, WorkManager runs it
-		// again later.
-		OneTimeWorkRequest downloadVideoRequest = new OneTimeWorkRequest.Builder(DownloadVideoContent.class).setInputData(builder.build()).build();
-
-		WorkManager.getInstance(FanEngine.getContext()).enqueue(downloadVideoRequest);
+		builder.putBoolean("unmetered_only", unmeteredOnly);
+
+		// One-time work; when the worker returns retry, WorkManager runs it again later.
+		OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DownloadVideoContent.class).setInputData(builder.build());
+
+		if (!unmeteredOnly) {
+			// No constraints, so this may run on any connection.
+			WorkManager.getInstance(FanEngine.getContext()).enqueue(requestBuilder.build());
+			return;
+		}
+
+		Constraints constraints = new Constraints.Builder()
+				.setRequiredNetworkType(NetworkType.UNMETERED)
+				.build();
+
+		// The request can wait for days while every launch asks for the same video again. The
+		// unique name keeps one request per file and URL; a new URL still gets its own.
+		String workName = "startup_download:" + fileGivenName + ":" + fileToDownload;
+		WorkManager.getInstance(FanEngine.getContext()).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, requestBuilder.setConstraints(constraints).build());
 	}
 
 	/**
@@ -170,6 +199,17 @@
 	 * or from the assets, depending on the stored preferences, and schedules downloads of newer versions.
 	 */
 	public static void setupStartupVideo(Context context, String videoFileName, MediaPlayer mediaPlayer) throws IllegalArgumentException, IOException{
+		setupStartupVideo(context, videoFileName, mediaPlayer, false);
+	}
+
+	/**
+	 * Loads the startup video like the method above and lets the caller choose which networks the
+	 * downloads of newer versions may use.
+	 *
+	 * @param unmeteredOnly true to let the downloads wait for an unmetered network; the stored
+	 *                      videos are played until then. false to download on any connection
+	 */
+	public static void setupStartupVideo(Context context, String videoFileName, MediaPlayer mediaPlayer, boolean unmeteredOnly) throws IllegalArgumentException, IOException{
 		if (mediaPlayer == null || videoFileName == null || context == null) {
 			throw new IllegalArgumentException("We should not be expecting a null value");
 		}
@@ -187,8 +227,9 @@
 				mediaPlayer.setDataSource(new File(context.getFilesDir(), "startup_videos/" + videoFileName).getAbsolutePath());
 				PreferenceUtils.setPreference("LAST_LONG_VIDEO_PLAYED", lastLongVideoPlayed);
 			}
-			// Playing the long video clears this flag; the check below sets it again when a new
-			// long URL is scheduled.
+			// Playing the long video clears this flag. It is set again for a new long URL: by the
+			// check below when the download may use any connection, or by the worker after the
+			// download when it has to wait for an unmetered one.
 			PreferenceUtils.setPreference("SHOULD_PLAY_LONG_VIDEO", false);
 		} else {
 			if (lastShortVideoPlayed.isEmpty()) {
@@ -205,17 +246,20 @@
 		}
 
 		// The long video is checked on every call, even while the short one plays. For example,
-		// stored URL A and account URL B schedules a download of B into startup_video.mp4 and sets
-		// SHOULD_PLAY_LONG_VIDEO.
+		// stored URL A and account URL B schedules a download of B into startup_video.mp4.
 		if (lastLongVideoPlayed.isEmpty() || !lastLongVideoPlayed.equals(AccountManager.INSTANCE.getAccount().themeConfig.getLongIntroVideoUrl())) {
-			VideoUtils.downloadVideoToFile(AccountManager.INSTANCE.getAccount().themeConfig.getLongIntroVideoUrl(), "startup_video.mp4");
-			PreferenceUtils.setPreference("SHOULD_PLAY_LONG_VIDEO", true);
+			VideoUtils.downloadVideoToFile(AccountManager.INSTANCE.getAccount().themeConfig.getLongIntroVideoUrl(), "startup_video.mp4", unmeteredOnly);
+			// A download that waits for an unmetered network may be days away. Its worker sets
+			// the flag when the file is there, so the old long video is not replayed until then.
+			if (!unmeteredOnly) {
+				PreferenceUtils.setPreference("SHOULD_PLAY_LONG_VIDEO", true);
+			}
 		}
 
 		// The short video is refreshed only while it is the one playing, and the download keeps
 		// the file name passed in.
 		if (!videoFileName.equals("startup_video.mp4") && (lastShortVideoPlayed.isEmpty() || !lastShortVideoPlayed.equals(AccountManager.INSTANCE.getAccount().themeConfig.getShortIntroVideoUrl()))) {
-			VideoUtils.downloadVideoToFile(AccountManager.INSTANCE.getAccount().themeConfig.getShortIntroVideoUrl(), videoFileName);
+			VideoUtils.downloadVideoToFile(AccountManager.INSTANCE.getAccount().themeConfig.getShortIntroVideoUrl(), videoFileName, unmeteredOnly);
 		}
 	}
 
@@ -226,12 +270,14 @@
 
 		String fileName;
 		String fileUrl;
+		boolean unmeteredOnly;
 
 		public DownloadVideoContent(Context appContext, WorkerParameters workerParams) {
 			super(appContext, workerParams);
 			context = appContext;
 			fileName = workerParams.getInputData().getString("file_name");
 			fileUrl = workerParams.getInputData().getString("file_url");
+			unmeteredOnly = workerParams.getInputData().getBoolean("unmetered_only", false);
 		}
 
 		@Override
@@ -244,18 +290,28 @@
 				File myFile = new File(context.getFilesDir(), "startup_videos/" + fileName);
 				// Creates startup_videos if it does not exist yet.
 				myFile.getParentFile().mkdirs();
-				//Copying the Stream to the given file
-				FileOutputStream output = new FileOutputStream(myFile);
+				// Copying the Stream to a side file first: a download that is cut off may have to
+				// wait long for its next network, and the stored video must stay playable until
+				// then. The work id keeps overlapping downloads of one video apart.
+				File partFile = new File(myFile.getParentFile(), fileName + "." + getId() + ".part");
+				FileOutputStream output = new FileOutputStream(partFile);
 				try {
 					IOUtils.copy(myInput, output);
 				} finally {
 					output.close();
 				}
+				if (!partFile.renameTo(myFile)) {
+					throw new IOException("Could not move " + partFile + " to " + myFile);
+				}
 
 				// The URL is stored only after the copy completes, so an interrupted download
 				// leaves the old value and the next setupStartupVideo call schedules it again.
 				if (fileName != null && fileName.equals("startup_video.mp4")) {
 					PreferenceUtils.setPreference("LAST_LONG_VIDEO_PLAYED", fileUrl);
+					// setupStartupVideo leaves this flag to the worker for unmetered downloads.
+					if (unmeteredOnly) {
+						PreferenceUtils.setPreference("SHOULD_PLAY_LONG_VIDEO", true);
+					}
 				} else {
 					PreferenceUtils.setPreference("LAST_SHORT_VIDEO_PLAYED", fileUrl);
 				}
